The favourites list never learns that it has reached the end. Each pull-up moves to the next page number and sends another request, even after the last page has already arrived. That means a short or empty page is followed by more pointless requests. An empty page also leaves the page counter one step too far. The user gets no sign that there is nothing more to load.

Once a page arrives with fewer items than a full page, pulling up should stop asking the server and instead tell the user there are no more favourites. This should last until a reload brings a full page again.

Today a pull-up sets isReflush to false, advances pageIndex and calls setData(false), which requests that page whenever a user id, a token and a network are present. In result(), a successful reply with a non-null list is appended, and a failed pull-up steps pageIndex back. Nothing looks at how many items came back. Nothing about the end of the data is remembered between pull-ups.

So the list has no notion of a last page. Say pageSize is 20 and the user has 27 favourites. Page 1 gives 20 rows. The first pull-up asks for page 2 and gets 7, so there are 27 rows. The second pull-up asks for page 3 and gets an empty list. That list is non-null, so nothing is appended, but pageIndex stays at 3. A third pull-up asks for page 4, and so on without end. Every one of those requests is wasted. The counter also drifts further from the last real page, and the user sees the spinner come and go with nothing to explain it.

The reply already holds the information needed to fix this. A page holding fewer than pageSize items is the last one, and so is an empty page. I want to keep that fact in a boolean field that starts at true and is set from data.size() >= pageSize whenever a successful reply brings a non-null list. I set it for reloads as well as pull-ups. A reload that brings back a full page of 20 reopens pull-up. A reload that brings back 5 closes it at once, so the user never pulls up into an empty page first.

A failed reply, a null list, and the early exits in setData when the user id, token or network is missing all leave the field unchanged. That is correct, because in each of those cases the rows on screen do not change either, and the field describes those rows. The comment above the null check already says a null list leaves the rows as they are. I extend it to cover the end-of-list state too.

In onPullUpToRefresh the new check comes first. When no more pages exist, it stops the spinner with listView.onRefreshComplete(), tells the user, and returns. It does this before touching isReflush or pageIndex. Returning that early matters in two ways. First, pageIndex does not advance, so no step-back is needed. Second, if a reload happens to be in flight, its mode is not flipped to append by a pull-up that sends nothing. Stopping the spinner synchronously inside the refresh callback is what setData already does on its no-network branch, so I follow the file's own practice rather than posting a delayed call.

I also considered switching the pull-to-refresh widget's mode so the pull-up gesture simply disappears at the end. The mode is probably set in the layout. I would have to assume which mode to restore after a reload, and the user would get no explanation for the missing gesture. Guarding the callback changes nothing about the widget's configuration and keeps the feedback visible on every attempt. I keep that approach.

When a pull-up brings back an empty page, the page it asked for did not really exist. I give pageIndex back in that case, just as a failed pull-up already does, so the counter again names the last page that had rows. A partial page keeps its number, because it did arrive. After either kind of short page on a pull-up, the user is told once that there are no more favourites. A short page on a reload gets no message, since the user did not ask for more. The reload, whether from onResume or from a pull-down, already resets pageIndex to RequestManager.PAGE_INDEX. So whatever state was left behind is overwritten by the next successful reload.

The message text is shown from two places: from result() when the end is first reached, and from the guard on later pull-ups. I put it in one small private method so the wording cannot diverge between them. It uses ToastUtil.makeShortText with a literal string, the same way the file already shows "请检查网络！".

Replaying the earlier example with pageSize 20 and 27 favourites under the new code: page 1 gives 20, so the field stays true. The first pull-up brings 7, giving 27 rows. The field becomes false and the user is told that nothing more exists. pageIndex stays at 2, because that page held rows. Every later pull-up stops its spinner, shows the same message and sends nothing. If the user has exactly 20 favourites, page 1 is full and the field stays true. The first pull-up then receives an empty page: no rows are appended, pageIndex goes back to 1, the field turns false and the message appears. Later pull-ups send nothing.

There are some edge cases. A reload that returns an empty list clears the rows, as before, and also closes pull-up, which is right for an empty list. Suppose the user adds favourites on another screen and comes back. onResume reloads, and if page 1 is now full, pull-up works again. Suppose the user logs out. setData sends nothing and the stored field keeps its value, but the rows also stay. The next reload after logging in sets it afresh. The setData comment about giving a pull-up's page back when nothing is requested stays true, because a blocked pull-up never reaches setData.

Three comments need updating. The one in onPullUpToRefresh says setData and result() step back "when the page does not arrive"; it now also has to cover an empty page. The header comment should mention that pull-up stops at the last page. The new field gets its own comment saying that only a successful reply changes it. Nothing a caller sees changes: the mine tab still just starts the activity, and the test that launches it from there should still pass.

A test should pin down several things. A reply of fewer than pageSize items after a pull-up produces the message and keeps pageIndex. An empty pull-up page steps pageIndex back. Once the end is reached, a further pull-up calls no request method and leaves pageIndex unchanged. A later reload that returns a full page makes a pull-up request the next page again.

@@ -5,6 +5,8 @@
  * pageIndex and clears isReflush so the reply is appended. setData sends the request only when a
  * user id, a token and a network are all present. result() is the one place the reply lands: it
  * ends the wait dialog and the pull spinner, then fills the shared list behind the adapter.
+ * Once a page arrives with fewer than pageSize items, later pull-ups send nothing and only tell
+ * the user that no more favourites exist, until a reload brings a full page again.
  */
 package com.obbero.e_commerce.view.info;
 
@@ -61,6 +63,12 @@
      * appended. It also decides whether a failure steps pageIndex back.
      */
     private boolean isReflush = true;
+    /**
+     * Whether another page may follow the rows shown. Set from the size of every page that
+     * arrives, on reloads and pull-ups alike, and false once a page has fewer than pageSize items.
+     * Only a successful reply with a list changes it, so it always matches the rows on screen.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +134,8 @@
                 Bundle bundle = ParserUtil.parserFavoriteList(result);
                 if (isSuccess) {
                     ArrayList<GoodsFavs> data = (ArrayList<GoodsFavs>) bundle.getSerializable(ParserUtil.DATA);
-                    // A null list leaves the rows as they are, while an empty list on a reload
-                    // clears every row.
+                    // A null list leaves the rows and the end-of-list state as they are, while an
+                    // empty list on a reload clears every row.
                     if(data!=null){
                         if (isReflush) {
                             list.clear();
@@ -139,6 +147,15 @@
                             list.addAll(data);
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than pageSize is the last one, so pull-up stops asking
+                        // until a reload brings a full page again.
+                        hasMore = data.size() >= pageSize;
+                        if (!isReflush && !hasMore) {
+                            // An empty page did not really exist, so its number is given back; a
+                            // partial page arrived and keeps its number.
+                            if (data.isEmpty()) pageIndex--;
+                            showNoMore();
+                        }
                     }
                 } else {
                     // A failed pull-up gives its page back, so the next pull-up asks for it again.
@@ -182,12 +199,28 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The last page is already shown: nothing is requested and neither pageIndex nor the
+            // mode of a request in flight is touched. No reply will stop the spinner, so stop it here.
+            listView.onRefreshComplete();
+            showNoMore();
+            return;
+        }
         isReflush = false;
         // Increments before the request, so with pageSize 20 the second pull-up asks for page 3,
-        // covering items 41 to 60; setData and result() step back when the page does not arrive.
+        // covering items 41 to 60; setData and result() step back when the page does not arrive
+        // or arrives empty.
         pageIndex++;
         PullToRefreshViewUtils.setDataTime(this,listView);
         setData(false);
+    }
+
+    /**
+     * Tells the user that every favourite is already in the list; shown when a pull-up reaches
+     * the last page and on every pull-up after that.
+     */
+    private void showNoMore() {
+        ToastUtil.makeShortText(this, "没有更多了");
     }
 
     @Override
